Coroutine code that wants a cursor has only the blocking query helper. If the coroutine is cancelled, because a screen closes or a newer search replaces it, the statement still runs to the end, and a result too big for its window is still copied into memory row by row. That holds a database thread for a result nobody reads. Please offer a suspending way to get a cursor that stops the work promptly on cancellation and leaves no cursor open. Existing blocking calls must return what they do today, but should also close the cursor if counting its rows fails.

The blocking `query` passes `null` as the second argument of `db.query`, which is the place for a `CancellationSignal`. Nothing outside the call can therefore interrupt the statement. Coroutine cancellation is cooperative, and neither `internal.count` nor the copy loop is a suspension point, so a cancelled coroutine that calls `query` stays inside it until it finishes.

The cost is largest in the copy branch. Suppose a query matches 5,000 rows and the window holds 2,000 of them. `rowsInWindow < rowsInCursor` is true, so the present code builds a `MatrixCursor` and reads all 5,000 rows. If the caller is cancelled while row 300 is being copied, the other 4,700 rows are still read and stored, and then the result is of no use to anyone.

I want a suspending function, `querySuspending`, that ties one `CancellationSignal` to the calling coroutine. Wrapping the existing call in `withContext` is not enough, because that only moves the blocking work to another thread and leaves it deaf to cancellation. I run the work inside `suspendCancellableCoroutine` and register `invokeOnCancellation { signal.cancel() }` before the query starts. The handler runs on the thread that cancels, which matters because the query thread is busy in SQLite and could not run it.

The context comes from `getTransactionContext`, which the header comment describes as picking the coroutine context for a call. I pass `false`, since a plain read opens no transaction of its own, and a transaction already in progress is probably joined by that function anyway. I also remove the `Job` key from the context. A database scope usually has its own `Job`, and handing that to `withContext` would replace the caller's `Job`, so cancelling the caller would no longer reach the continuation. Without the key, the caller's `Job` stays the parent.

The signal has to reach two kinds of work. Passing it to `db.query` covers the statement itself, including the filling of the window when the rows are counted. Rows that are already in the window are read without going back to SQLite, so the copy loop can run for a long time without anyone looking at the signal. I therefore call `signal?.throwIfCanceled()` at the start of each iteration. In the example of 5,000 rows, a cancel during row 300 stops the loop before row 301 is built, and `use` closes the source cursor on the way out.

An interrupted query ends in an `OperationCanceledException`, which is an Android runtime exception and not a coroutine `CancellationException`. If it escaped, a cancelled coroutine would look like a failed one. I catch it next to the query and call `continuation.cancel(e)`. The continuation is already cancelled by the time the signal fires, so that call changes nothing and the caller gets the ordinary `CancellationException`. Other exceptions, such as one for bad SQL, pass through as they are.

There is one more gap at the end. `withContext` can discard a finished result if the caller is cancelled before it resumes. Take a query with 10 rows that all fit in the window: the live cursor itself is returned, and a cancel in that short gap would leave it open with no owner. I keep the cursor in a local variable, `opened`, and close it when anything is thrown out of `withContext`. I considered the `resume` variant that takes a cleanup lambda, but its signature differs between versions of the coroutines library, and it would cover only the inner continuation, not the switch back to the caller.

The counting step has a leak of its own. In the present code `internal.count` runs after the cursor exists but before the caller has it, so if counting throws, nobody closes the cursor. Cancellation makes that path common, because counting is where the window is filled. I close the cursor there and rethrow the same exception. This applies to the blocking `query` too, when `maybeCopy` is true. The only difference for its callers is that the cursor they never received is now closed.

To share the code I move the body into a private `runQuery` that takes the signal, and let `query` call it with `null`. A fourth parameter with a default value on `query` would also work for Kotlin sources, but it would change the compiled signature, and Java callers, which may exist, would have to pass the argument. With the delegate, `query` keeps its three parameters. With a `null` signal, `db.query` receives what it receives today and the check in the loop does nothing, so the 5,000-row query still gives a full copy and the 10-row query still gives the live cursor.

The suspending function has no `maybeCopy` parameter and always asks for the copy. A cursor whose window holds only part of the rows goes back to the database when the reader moves past the window, and that would happen on whatever thread the caller uses, possibly the main thread. One limit remains. A cursor that is not an `AbstractWindowedCursor` is returned as it comes, because `runQuery` cannot tell how much of it is loaded. I state that in the KDoc so that nobody assumes more.

Waiting inside `withContext` has a useful effect compared with launching the query in a separate scope. The caller does not continue until the blocking code has really stopped, so no query is left running behind a coroutine that has already ended. The price is a short delay after cancellation, roughly the time SQLite needs to notice the interrupt or the loop needs to finish one row.

Tests should pin down four things. A result larger than its window should arrive complete, with the same values from `query` and from `querySuspending`. Cancelling during a long statement or a long copy should end in `CancellationException`, not `OperationCanceledException`, and the source cursor should be closed. A cursor whose `count` throws should be closed, with the original exception reaching the caller, through both functions. Finally, a cancel that lands after the query completes but before the caller resumes should also leave the cursor closed; a test dispatcher that holds back the resumption can produce that order.

@@ -3,7 +3,8 @@
  * database file header. getTransactionContext picks the coroutine context for a call.
  * performSuspending runs a block through internalPerform, either on the connection of a
  * transaction already open or inside that chosen context. query can copy a windowed cursor's rows
- * into memory when the window does not hold them all, and readVersion reads a 4-byte integer from
+ * into memory when the window does not hold them all. querySuspending does the same work from a
+ * coroutine and stops it when that coroutine is cancelled. readVersion reads a 4-byte integer from
  * the file header.
  */
 package unnamed
@@ -11,6 +12,8 @@
 import android.database.AbstractWindowedCursor
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.room.RoomDatabase
 import androidx.room.TransactionElement
 import androidx.room.util.internalPerform
@@ -21,7 +24,10 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -63,10 +69,26 @@
     }
 }
 
-fun query(db: RoomDatabase, sqLiteQuery: SupportSQLiteQuery, maybeCopy: Boolean): Cursor {
-    val internal = db.query(sqLiteQuery, null)
+fun query(db: RoomDatabase, sqLiteQuery: SupportSQLiteQuery, maybeCopy: Boolean): Cursor =
+    runQuery(db, sqLiteQuery, maybeCopy, signal = null)
+
+private fun runQuery(
+    db: RoomDatabase,
+    sqLiteQuery: SupportSQLiteQuery,
+    maybeCopy: Boolean,
+    signal: CancellationSignal?,
+): Cursor {
+    val internal = db.query(sqLiteQuery, signal)
     if (maybeCopy && internal is AbstractWindowedCursor) {
-        val rowsInCursor = internal.count
+        // Counting the rows fills the window, so a failing or cancelled statement can throw here,
+        // before the caller has a cursor to close.
+        val rowsInCursor =
+            try {
+                internal.count
+            } catch (e: RuntimeException) {
+                internal.close()
+                throw e
+            }
         // A cursor without a window is treated as holding all its rows, so it is returned without
         // a copy.
         val rowsInWindow = if (internal.hasWindow()) internal.window.numRows else rowsInCursor
@@ -77,6 +99,9 @@
             return internal.use { cursor ->
                 val result = MatrixCursor(cursor.columnNames, cursor.count)
                 while (cursor.moveToNext()) {
+                    // Rows already in the window are read without SQLite, so the signal has to be
+                    // checked here as well.
+                    signal?.throwIfCanceled()
                     // Each value is read with the getter that matches its column type, so integers
                     // stay 64-bit and floats keep double precision.
                     val row = Array<Any?>(cursor.columnCount) { i ->
@@ -98,6 +123,41 @@
     return internal
 }
 
+/**
+ * Runs the query in the database's context and returns its cursor, which the caller must close.
+ * Cancelling the calling coroutine interrupts the statement or the copying of its rows, and closes
+ * any cursor that was already open.
+ *
+ * A windowed cursor is copied into memory when its window does not hold all rows, so reading it
+ * does not go back to the database. Any other kind of cursor is returned as it is.
+ */
+suspend fun querySuspending(db: RoomDatabase, sqLiteQuery: SupportSQLiteQuery): Cursor {
+    val signal = CancellationSignal()
+    // A Job in the database's context would replace the caller's Job and hide its cancellation
+    val context = db.getTransactionContext(inTransaction = false).minusKey(Job)
+    var opened: Cursor? = null
+    try {
+        return withContext(context) {
+            suspendCancellableCoroutine { continuation ->
+                // Runs on the cancelling thread, as this thread is blocked by the query
+                continuation.invokeOnCancellation { signal.cancel() }
+                try {
+                    val cursor = runQuery(db, sqLiteQuery, maybeCopy = true, signal = signal)
+                    opened = cursor
+                    continuation.resume(cursor)
+                } catch (e: OperationCanceledException) {
+                    // Already cancelled, so the caller gets the usual CancellationException
+                    continuation.cancel(e)
+                }
+            }
+        }
+    } catch (e: Throwable) {
+        // withContext drops a finished result if the caller is cancelled before it resumes
+        opened?.close()
+        throw e
+    }
+}
+
 // Reads the 4-byte value stored at offset 60 of the database file header
 fun readVersion(databaseFile: File): Int {
     FileInputStream(databaseFile).channel.use { channel ->
